When the test host cannot do its part, the failures it gives say little about the cause. An intent that names no component, or a class that does not exist, ends in a bare NullPointerException or a wrapped ClassNotFoundException. A service intent that names a non-service fails somewhere inside Robolectric. A busy server port and a missing launcher activity give no hint either, and neither does a Robolectric version whose internals the host reads differently. Each of these failures should say what the host was asked to do and why it could not, so a failing test points straight at the cause.

The host turns the app's requests into Robolectric calls. `start` and `startService` both take an `Intent`, read `intent.getComponent().getClassName()` and load that class with `Class.forName`. The result is cast unchecked to an `Activity` or `Service` subclass, and any `ClassNotFoundException` is wrapped as `new RuntimeException(e)`. Several inputs fail badly on that path.

An intent without a component makes `getComponent()` return null. The result is a NullPointerException inside the `try`, with no message. A misspelt class name gives a RuntimeException whose only text is the nested exception's. It never says which intent carried it or whether an activity or a service was wanted. The worst case is a class that exists but has the wrong kind. The unchecked cast does not fail, so the error shows up later inside `Robolectric.buildActivity` or `buildService`, far from the cause.

Since both methods load a class from an intent, I want one private helper that does it for both. It takes the intent and the expected base class and returns the loaded class as a subclass of it. It throws an IllegalArgumentException in three cases. The first is a missing component. The second is a name that does not load, with the ClassNotFoundException kept as the cause. The third is a class that is not assignable to the expected kind. Every message shows the intent, and each names the class when the intent has one. IllegalArgumentException is a RuntimeException, so code that caught the old RuntimeException still catches it. The helper also uses `asSubclass`, which removes the unchecked casts and the `@SuppressWarnings` on both methods.

With the helper in place, `start` no longer needs its `try`/`catch`. Its body loses one indent level but keeps its order. The class is resolved before the front activity is paused. A bad intent therefore still leaves the activity in front running, exactly as the old code did, because `Class.forName` ran before `front.pause().stop()`. `startService` gets the same treatment. Its lookup in `services`, the create-once rule and `withIntent(intent).startCommand(0, 1)` stay as they are.

Take `new Intent("android.intent.action.VIEW")` passed to `start`. Today it gives a NullPointerException with no message. With the change it gives an IllegalArgumentException reading "The intent names no Activity class of the app: " followed by the intent's own text. Now take a service intent whose component is the app's MainActivity. Today the cast passes and `Robolectric.buildService` fails later on a type mismatch. With the change it fails at once with "The intent names com.calrafen.weizuche.MainActivity, which is no Service: …".

`server()` wraps the IOException from `WzcServer.start(PORT)` as a bare RuntimeException. The usual cause is a port already in use, and a bind failure's message probably does not say which port. The new message names `PORT` and what the server stand-in is for, and keeps the IOException as its cause. The static field is still only set after a successful start, so a later call tries again as before.

`launchAsIs` passes the result of `getLaunchIntentForPackage` straight to `start`. When the merged manifest has no launcher activity, that result is null. The call then ends in a NullPointerException on `intent.getComponent()`, which suggests a bug in the host rather than in the manifest. A null check that throws an IllegalStateException naming the package states the real problem. `launch` goes through `launchAsIs`, so it gets the same message.

`showWindow` reads `mAttachInfo` from the decor view and sets `mWindowVisibility` on it. After `setup()`, the decor view should be attached, but if it is not, `attachInfo` is null. `ReflectionHelpers.setField` on null would then fail with a reflection error that does not mention the activity. A null check that names the activity class and says its window is not attached is cheaper to read. This path is reached from `start` and from `back`.

`boundServices` reads `realBoundServices.records` from Robolectric's instrumentation shadow by reflection. These are private internals, and a Robolectric upgrade can rename them. ReflectionHelpers would then throw a RuntimeException about a missing field, with nothing linking it to service binding. `step` calls this for every started service, so it would break every test that starts one. I wrap the reads, and on a RuntimeException I throw an IllegalStateException. Its message names the fields and `robolectric.bindRealServices`, so whoever upgrades knows where to look. The original exception stays as the cause.

I leave alone `until(Callable, long)`, which wraps everything the condition throws, and `Settle`, which gives up silently after ten seconds. Both are about how long to wait, not about a request the host cannot carry out. Changing what they throw or print would affect many tests.

Callers keep working without changes. Test code that passes an intent with an explicit app class to `start`, as the order and vehicle tests do, resolves the class the same way and gets the same activity back. `launch`, `launchAsIs`, `until`, `run`, `outside` and `started` keep their signatures and behaviour. The only differences a caller can see are on failure: outside `server()`, exception types narrow to IllegalArgumentException or IllegalStateException, and the messages explain the cause.

A test should cover the three helper failures through `start`: an intent without a component, one naming a missing class, and one naming a service. Each should check the message text. It should also check that the activity in front stays current and is not paused after such a failure. For services, a test that starts a service intent naming an activity should fail with the Service wording rather than deep inside Robolectric.

@@ -57,7 +57,8 @@
 			try {
 				server = WzcServer.start(PORT);
 			} catch (java.io.IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("The server stand-in could not listen on port " + PORT
+						+ ", where assets/systemSetting.properties points the app; another test run may hold the port", e);
 			}
 		}
 		return server;
@@ -79,34 +80,32 @@
 	/** Starts the app as the launcher does, with the device's stored state as it is (on a new device: its first start). */
 	public Activity launchAsIs() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The manifest of " + app.getPackageName() + " names no launcher activity, so the app cannot be launched");
+		}
 		return start(intent);
 	}
 
 	/** Creates, starts and resumes the activity that an intent names; the one in front is paused and stopped. */
-	@SuppressWarnings("unchecked")
 	public Activity start(Intent intent) {
-		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> front = controllers.get(current);
-			if (front != null && !current.isFinishing()) {
-				front.pause().stop();
-			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
-			showWindow(controller.get());
-			if (current != null) {
-				ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
-				if (forResult != null && intent.getComponent().equals(forResult.intent.getComponent())) {
-					callers.put(controller.get(), current);
-					requestCodes.put(controller.get(), forResult.requestCode);
-				}
-			}
-			current = controller.get();
-			controllers.put(current, controller);
-			started.add(current);
-			return current;
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+		Class<? extends Activity> cls = appClass(intent, Activity.class);
+		ActivityController<? extends Activity> front = controllers.get(current);
+		if (front != null && !current.isFinishing()) {
+			front.pause().stop();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+		showWindow(controller.get());
+		if (current != null) {
+			ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
+			if (forResult != null && intent.getComponent().equals(forResult.intent.getComponent())) {
+				callers.put(controller.get(), current);
+				requestCodes.put(controller.get(), forResult.requestCode);
+			}
+		}
+		current = controller.get();
+		controllers.put(current, controller);
+		started.add(current);
+		return current;
 	}
 
 	/** When the activity in front has finished, the one below comes back, with the result it asked for. */
@@ -210,29 +209,50 @@
 	 */
 	private static void showWindow(Activity activity) {
 		Object attachInfo = ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mAttachInfo");
+		if (attachInfo == null) {
+			throw new IllegalStateException("The window of " + activity.getClass().getName() + " is not attached, so it cannot be shown");
+		}
 		ReflectionHelpers.setField(attachInfo, "mWindowVisibility", View.VISIBLE);
 	}
 
 	/** Creates the service at its first start and keeps it; each start reaches its onStartCommand. */
-	@SuppressWarnings("unchecked")
 	private void startService(Intent intent) {
-		try {
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			ServiceController<? extends Service> controller = services.get(cls);
-			if (controller == null) {
-				controller = Robolectric.buildService(cls, intent).create();
-				services.put(cls, controller);
-			}
-			controller.withIntent(intent).startCommand(0, 1);
+		Class<? extends Service> cls = appClass(intent, Service.class);
+		ServiceController<? extends Service> controller = services.get(cls);
+		if (controller == null) {
+			controller = Robolectric.buildService(cls, intent).create();
+			services.put(cls, controller);
+		}
+		controller.withIntent(intent).startCommand(0, 1);
+	}
+
+	/** The class of the app that an intent names, which must be of the given kind; says what is wrong otherwise. */
+	private static <T> Class<? extends T> appClass(Intent intent, Class<T> kind) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalArgumentException("The intent names no " + kind.getSimpleName() + " class of the app: " + intent);
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+			throw new IllegalArgumentException("The intent names " + component.getClassName() + ", which is no class of the app: " + intent, e);
+		}
+		if (!kind.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("The intent names " + cls.getName() + ", which is no " + kind.getSimpleName() + ": " + intent);
+		}
+		return cls.asSubclass(kind);
 	}
 
 	/** The services bound through Robolectric's real binding (robolectric.bindRealServices), by component. */
 	private static Map<ComponentName, ?> boundServices() {
 		Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(instrumentation, "realBoundServices"), "records");
+		try {
+			return ReflectionHelpers.getField(ReflectionHelpers.getField(instrumentation, "realBoundServices"), "records");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The bound services could not be read from Robolectric's instrumentation"
+					+ " (realBoundServices.records, kept with robolectric.bindRealServices); its internals may have changed", e);
+		}
 	}
 
 	/**
